The current-product tests only buy an amount that qualifies for the 20 yuan red packet. Nothing checks that a buy below the 1000 threshold gets no packet and takes the whole amount from the balance. The gain calculator test types one amount and never checks that the profit recomputes when the amount changes.

I want both cases covered. The step "confirm the buy and reach the result screen" is written out twice and would be needed a third time, so it should be shared. No existing check should be dropped or loosened.

Today the buy tests go through the same steps. `detail()` opens 零存宝+ from the home tab. `join(detail, amount)` opens the buy screen and types the amount. The test then taps `join_current_confirm`, accepts the dialog with `steps.confirm()`, and casts `steps.nextScreen(join)` to `BuyResultActivity`. Both buy tests spell out that last sequence by hand.

The only amount either test buys is "1000". The comment in `buyFromDetailLowersBalance` says the 20 yuan red packet applies to buys "from 1000". With that packet, the result shows `useCoupon` as "20.00" and the balance falls from 10,000 to 9020. So the rule is pinned only on the side where the packet applies. If the app started applying the packet to any amount, or took the threshold as above 1000 instead of from 1000, no test would notice.

I add a test just below the threshold, buying "999". With no packet the balance should fall by exactly 999, to 9001. The result screen should still show the product name and "999.00" as the joined amount. The product's records page should list the buy with money "999". The plan page should show "剩余可投999001元", the same way the 1000 buy leaves "剩余可投999000元".

I do not assert the text of `useCoupon` for the no-packet case. I would only be guessing at what the screen shows when no coupon applies. The balance already proves that nothing paid part of the buy: 9001 and not 8981 or some other figure. Against the existing case, 1000 gives 9020 and 999 gives 9001. The balance difference between the two, 19 yuan, is the packet minus the one yuan of amount difference. That makes the boundary visible.

For the shared step I add a private `buy(JoinCurrentActivity)` helper next to `join`. It taps the confirm button, accepts the dialog and returns the `BuyResultActivity`. `buyFromDetailLowersBalance` becomes `buy(join(detail, "1000"))`. The `join` local is used there only for that sequence, so dropping the local loses nothing. `buyAfterCancellingTheConfirmDialog` keeps its own first tap and its 取消 answer. Its second attempt goes through `buy(join)`. The view the helper taps is found by the same `R.id.join_current_confirm` as the `confirm` local, so the test still taps the same button twice. Its `assertTrue(confirm.isEnabled())` and its joined-amount check stay as they are.

I considered instead adding an amount parameter to the first test, or looping over amounts inside it. That would tangle the record-page and plan-page checks, which depend on a single buy per run. A separate test with its own fresh `AppHost` from `setUp` keeps each balance starting at 10,000 and each expected figure simple.

For the calculator, the existing test types "20000" and expects "3.02" and "5.50%". Its comment states that 10000 earns 1.51 a day at 5.2% + 0.3%. Computing 10000 × 5.5% / 365 directly gives about 1.507, so 1.51. The same direct computation for 20000 would give about 3.014, not 3.02. So the app probably works from the rounded daily figure for 10000, and I should lean on the comment's stated value rather than my own arithmetic.

After the existing assertions I retype the field with "10000". I then expect `numTv_minProfit` to read "1.51" and `numTv_minInterest` to stay "5.50%". That covers recomputation on a changed amount, not just on the first entry, and the rate label not moving with the amount. The original 20000 assertions remain first and unchanged, so nothing there is loosened.

The new test needs no imports beyond what the file already has: `View`, `text`, `withText` and `assertEquals`. I give it a doc comment in the file's style explaining why 999 is the chosen amount.

@@ -53,14 +53,17 @@
         return join;
     }
 
+    /** Confirms the typed buy and returns the result screen it leads to. */
+    private BuyResultActivity buy(JoinCurrentActivity join) throws Exception {
+        join.findViewById(R.id.join_current_confirm).performClick();
+        steps.confirm();
+        return (BuyResultActivity) steps.nextScreen(join);
+    }
+
     @Test
     public void buyFromDetailLowersBalance() throws Exception {
         IHuoBaoDetailActivity detail = detail();
-        JoinCurrentActivity join = join(detail, "1000");
-        join.findViewById(R.id.join_current_confirm).performClick();
-        steps.confirm();
-
-        BuyResultActivity result = (BuyResultActivity) steps.nextScreen(join);
+        BuyResultActivity result = buy(join(detail, "1000"));
         assertEquals("零存宝+", text(result, R.id.tvIssue));
         assertEquals("1,000.00", text(result, R.id.joinAmount));
         // The 20 yuan red packet for buys from 1000 pays part of it.
@@ -88,10 +91,25 @@
         steps.answer("取消");
         assertTrue(confirm.isEnabled());
 
-        confirm.performClick();
-        steps.confirm();
-        BuyResultActivity result = (BuyResultActivity) steps.nextScreen(join);
+        BuyResultActivity result = buy(join);
         assertEquals("1,000.00", text(result, R.id.joinAmount));
+    }
+
+    /** Just below the 1000 of the red packet, the whole amount comes out of the balance. */
+    @Test
+    public void buyBelowRedPacketThresholdPaysInFull() throws Exception {
+        IHuoBaoDetailActivity detail = detail();
+        BuyResultActivity result = buy(join(detail, "999"));
+        assertEquals("零存宝+", text(result, R.id.tvIssue));
+        assertEquals("999.00", text(result, R.id.joinAmount));
+        assertEquals(9001, host.server.balanceOf("demo"), 0.001);
+
+        detail.findViewById(R.id.plan_record).performClick();
+        View row = steps.listRow(host.next(detail), 0);
+        assertEquals("999", text(row, R.id.money));
+        detail.findViewById(R.id.plan_details).performClick();
+        IhuobaoPlanDetailActivity plan = (IhuobaoPlanDetailActivity) host.next(detail);
+        host.waitFor(() -> withText(plan.getWindow().getDecorView(), "剩余可投999001元") != null);
     }
 
     @Test
@@ -103,5 +121,10 @@
         // 1.51 a day for 10000 at 5.2% + 0.3%.
         assertEquals("3.02", text(calculator, R.id.numTv_minProfit));
         assertEquals("5.50%", text(calculator, R.id.numTv_minInterest));
+
+        // Another amount recomputes the profit; the rate stays.
+        ((EditText) calculator.findViewById(R.id.et_invert_money)).setText("10000");
+        assertEquals("1.51", text(calculator, R.id.numTv_minProfit));
+        assertEquals("5.50%", text(calculator, R.id.numTv_minInterest));
     }
 }
